The login background slides left and back without end, and the only control a screen has over it is to end it for good. A screen that wants the background to stand still for a while, say while the user types a code, cannot do that and then let it go on. Please let callers hold the slide at its current position and later continue from there, in the same direction. A hold requested before the slide begins should keep it at its start, and ending the slide should also drop any hold. Screens that never ask for a hold must see no difference.

The slide is a TranslateAnimation from 0 to -getWidth() + width, lasting 10000 ms per leg, with REVERSE as repeat mode and INFINITE as repeat count. Once it runs, the only way to influence it from outside is endAnimation, which cancels it. There is no middle state between moving and gone.

Ending and starting over is no substitute for holding. Cancelling loses the position, so the background would jump back to its start. Starting over also means going through setColors, which adds a full-size overlay and repaints the gradient, a lot of work just to let a still background move again. What is missing is a hold that leaves the running animation in place.

The animation works out its position from the time it is handed on each frame. That gives me a simple lever: if the time stands still, so does the position. I therefore subclass TranslateAnimation as SlideAnimation and override getTransformation, passing the superclass a corrected time. While the slide is held, that time is the moment the hold began. Otherwise it is the current time. In both cases I subtract the time already spent in earlier holds.

The obvious alternative is to keep the plain animation and move its start time forward during a hold. That fails on the way back, because setStartTime also resets the repeat state, including the flag that says the animation is running in reverse. A slide held on its return leg would flip to the outward leg. Shifting the time that goes in leaves the animation's own bookkeeping alone, so direction survives.

The other candidate is ObjectAnimator on translationX, which has pause and resume built in. It would change more than I want, though. It follows the system animator duration scale, which a view animation does not, so a user with animations turned off would get a different background. It also leaves a real translation on the view that endAnimation would have to undo. The price of staying with TranslateAnimation is that a held slide still asks for frames, because getTransformation keeps reporting that there is more to come. So this is a way to keep the picture still, not a way to save power, and I say so in the comment on pauseAnimation.

Take a 1080px screen and three colors, so the layout is 3240px wide and the slide covers 2160px. At 2500 ms the offset is -540px. Today nothing can stop it there, and at 6500 ms it stands at -1404px. With a hold from 2500 ms to 6500 ms, every frame in between is computed for 2500 ms and stays at -540px. On resuming, heldTime becomes 4000, so the frame at 7500 ms is computed for 3500 ms and gives -756px, exactly one second further on.

The return leg works the same way. Held at 13000 ms, the background is about 3000 ms into its way back, at roughly -1512px. After the hold it carries on towards 0 and does not turn left again, because the reverse state was never touched.

The hold belongs to the view rather than to the animation object, since the animation is only created inside a posted block and a caller may well ask for a hold before that block has run. In that case pausedAt is already set when the first frame comes, so the slide waits at offset 0 until it is resumed. Each new slide sets heldTime back to 0, because time lost by an earlier slide must not delay the next one. I take the moment from AnimationUtils.currentAnimationTimeMillis when the method is called, not from the next frame, so a hold still counts if the window stops drawing straight afterwards.

Repeated calls need to be harmless. A second pauseAnimation must not move pausedAt, or the background would jump ahead, and resumeAnimation without a hold must do nothing. endAnimation clears the hold, so a later setColors starts a moving slide again, and calling resumeAnimation after endAnimation does not bring an ended slide back. BindPhoneActivity2 calls setColors and endAnimation only. For such a caller pausedAt stays at NOT_PAUSED and heldTime stays at 0, so the superclass gets the very time it gets now.

A test should call getTransformation through a started view with chosen times, or check positions on a device, and pin down four things: the offset stays constant during a hold, it continues from the same value afterwards, the direction is kept on the return leg, and two holds in a row add up. It should also cover a hold requested before the first frame, and a hold followed by endAnimation and setColors, where the new slide has to move at once.

@@ -2,8 +2,9 @@
  * A RelativeLayout used as a moving background. setColors adds a full-size overlay with
  * login_bg_top_shape, widens the layout to one screen width per color and paints a left-to-right
  * linear gradient across it. It then slides the whole layout left and back without end. The colors
- * array, the cached screen width and the running animation are the shared state, and endAnimation
- * cancels the animation.
+ * array, the cached screen width, the running animation and its pause times are the shared state.
+ * pauseAnimation holds the slide where it is, resumeAnimation lets it go on from there, and
+ * endAnimation cancels the animation.
  */
 package com.zallero.findmee.login.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,16 @@
      */
     private int width = DimenUtil.getScreenWidth(MiChatApplication.getContext());
     private int[] colors;
+
+    private static final long NOT_PAUSED = -1;
+    /**
+     * The animation time at which the current pause began, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * The milliseconds that the current slide has spent in pauses that are over.
+     */
+    private long heldTime = 0;
 
     public LoginBgView(Context context) {
         super(context);
@@ -85,7 +98,9 @@
             // The slide ends at -(getWidth() - width), where the view's right edge meets the
             // screen's right edge. With 3240px and 1080px it moves 2160px left over 10 seconds,
             // then back.
-            translateAnimation = new TranslateAnimation(0, -getWidth() + width, 0, 0);
+            translateAnimation = new SlideAnimation(0, -getWidth() + width);
+            // Pauses of an earlier slide must not delay this one.
+            heldTime = 0;
             translateAnimation.setDuration(10000);
             translateAnimation.setRepeatMode(Animation.REVERSE);
             translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -94,7 +109,30 @@
         });
     }
 
+    /**
+     * Holds the slide at its current position until resumeAnimation is called. If no slide is
+     * running yet, the next one waits at its start. The view is still redrawn while it is held.
+     */
+    public void pauseAnimation() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a paused slide go on from where it was held, in the same direction. It does nothing
+     * when the slide is not paused, and it does not restart a slide that was ended.
+     */
+    public void resumeAnimation() {
+        if (pausedAt != NOT_PAUSED) {
+            heldTime += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
     public void endAnimation() {
+        // A later setColors starts a moving slide again, even if this one was paused.
+        pausedAt = NOT_PAUSED;
         try {
             if (translateAnimation != null) {
                 translateAnimation.cancel();
@@ -105,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A horizontal slide whose clock stands still while the view is paused. Only the time passed
+     * to the superclass is shifted, so the reverse state of the repeats is kept.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            long time = pausedAt == NOT_PAUSED ? currentTime : pausedAt;
+            return super.getTransformation(time - heldTime, outTransformation);
+        }
+    }
 }
